A DigestAuth instance can hand out an identity that no longer belongs together. After setUser, the service identities carry the new name with the token obtained for the old one, setPassword has no effect on the token, and an instance kept for a long time returns the same token whatever its age. Once credentials change, the next identity requested should come from a fresh login. Callers should also be able to set a maximum token age in milliseconds, with no limit by default. An identity supplied through setUi must stay untouched, and callers using neither must notice nothing.

The weakness is in how the name and the token travel. getFTui, getSCSui and getSMSui each fill a new object with getUser() and with the token found in ui. The name is read live from the user field, while the token is whatever the last login wrote. setUser only assigns the field, so the two halves can drift apart without any sign of it.

A concrete case shows it. An instance logs in as "anna" and receives token T1. A caller then runs setUser("bruno") and setPassword with bruno's password, and asks for getFTui(). Under the present lines the result has username "bruno" and token T1, which was issued for anna. getUi() meanwhile still reports "anna" with T1, so two accessors of one object disagree about who is logged in. With the new lines the same getFTui() call first logs in as bruno, receives say T2, and returns "bruno" with T2, and getUi() then reports the same pair.

The second half of the need is age. Nothing in the present getters looks at when the token was obtained, so the hundredth call gets the same string as the first unless someone calls go() by hand. The service probably stops accepting a token at some point, but I do not know the period, so I must not invent one. The limit therefore has to come from the caller, and its default has to mean no limit.

I considered having setUser and setPassword log in immediately. That fails on the ordinary sequence of changing both: the login after setUser would run with the new name and the old password. The setters would also need the checked exceptions of go(), which would break callers that compile today. Marking the login as outdated and acting only when an identity is requested lets both setters run first and costs a single login.

The other simple option is to copy the name from ui in the three getters, so that the pair at least always matches. It would be consistent but useless to the caller, who asks for bruno and silently gets anna. It would also change what comes out after setUi when the supplied object has a different name or none. I keep getUser() as the source of the name and make the token catch up with it.

The check belongs in getUi(), because the three service getters already take the token through it. Each of them now calls getUi() once, before building its own object, so any login happens before a value is copied. A private renewIfNeeded() does the work, and isLoginStale() holds the decision in one readable place.

For changed credentials I use a boolean and not remembered copies of the name and password. The setters raise it only when the new value differs from the current one, so setting "anna" over "anna" causes no login. Going to another name and back does leave the flag raised and costs one extra login, which I accept as harmless. go() lowers the flag once it succeeds, so existing code that calls the setters and then go() explicitly still performs exactly one login.

Age is measured with System.nanoTime(), which does not jump when the wall clock is adjusted. I take the instant just before the digest authentication call, so a slow reply makes the token look slightly older than it is, never younger. With a maximum of 60000 milliseconds, an identity requested at 59999 reuses the token and one requested at 60000 logs in again. A limit set late counts from the login, not from the moment it is set. If a login takes longer than a tiny limit, each request logs in once and returns; there is no loop.

setUi needs care. Today a caller can put in its own identity and every getter uses that token from then on, even if setUser follows. Renewing there would overwrite the caller's token, possibly by logging in with credentials that do not fit it. So setUi marks the identity as supplied, and the automatic path leaves it alone. Only an explicit go() ends that state, and it writes into the object held in ui, just as it does now.

Clearing a credential is another case. Someone may call setPassword(null) after the login because the password is no longer needed, and today that leaves the token usable. If it counted as a reason to log in, the next getter would probably fail inside go(). I treat a null name or password as nothing to log in with, so the existing token stays. This means a new name combined with a null password keeps today's behaviour, and the comment on isLoginStale() says so.

Failure must leave things as they were. In the present lines ui.setUsername(user) runs before the token is read out of the reply, so an unusable reply could leave a new name beside the old token. Reading the token into a local first keeps the previous pair whole. The flag and the login instant are also updated only after that, so a failed renewal is attempted again on the next request, and the caller sees the failure where earlier it received the mismatched identity.

The getters declare no checked exceptions, and adding some would stop callers compiling. The three checked exceptions of go() are therefore wrapped in an IllegalStateException with the cause attached, and runtime exceptions from the service client pass through unchanged. The comment on getUi() has to warn that the call can now reach the network, since nobody expects that from a plain getter.

Existing callers should see no difference. Invia, InviaTyped, StatusTyped and Controlla construct an instance from the environment credentials and pass getFTui(), getSCSui() or getSMSui() straight to a service call. As long as they never change credentials or set a limit, the flag stays false, the maximum age stays 0, and getUi() returns ui as before. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

Tests should use a stub service that counts logins and issues a different token each time. They should pin down one login for two plain requests, a second after a real change of name or password, none after setting the same value, and a renewal after a short limit has passed. They should also check that a supplied identity survives a later setUser, that setPassword(null) keeps the token, and that a failed renewal leaves the old pair in place and is retried on the next request.

@@ -4,7 +4,9 @@
  * SHA-1 digest from user, client IP, password and ticket, and exchanges that digest for a security
  * token. The token is stored in the ui field. getFTui, getSCSui and getSMSui copy the user name
  * and token into identity objects for the FileTransfer, TelleTo and CallaVan services. A caller
- * has a usable identity only once construction has finished without an exception.
+ * has a usable identity only once construction has finished without an exception. From then on the
+ * identity getters run go() again by themselves when the credentials have changed since the last
+ * login, or when the token has reached the maximum age set by the caller.
  */
 package Autenticazione;
 
@@ -24,12 +26,26 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DigestAuth {
 
     private String user         = null;
     private String password     = null;
     private UserIdentityInputDC  ui= null;
+
+    // True when user or password has changed since the last successful login.
+    private boolean credentialsChanged = false;
+
+    // True when ui was supplied through setUi and does not come from go().
+    private boolean uiSupplied         = false;
+
+    // System.nanoTime() taken just before the last successful authentication call.
+    private long    loginInstant       = 0L;
+
+    // Maximum age of the token in milliseconds, 0 for no limit.
+    private long    tokenMaxAge        = 0L;
     
     /**
      * Network calls happen here. Any failure of the ticket request, the hashing or the
@@ -90,14 +106,22 @@
         //
         // Si chiama il WS di autenticazione
         //
+        // The instant is taken before the call, so the token is never older than it appears.
+        long requestInstant = System.nanoTime();
         AuthenticationOutputDC aodc = DigestAuth.digestAuthentication(dai);
 
         // Si recupera il securityToken
         System.out.println("Security Token : ricevuto");
-        // Only the username and the security token are set on ui, and the identity getters below
-        // read both back from here.
+        String securityToken = aodc.getUserIdentity().getSecurityToken();
+        // Only the username and the security token are set on ui. The token is read from the reply
+        // first, so a login that fails leaves the previous pair in place.
         ui.setUsername(user);
-        ui.setSecurityToken(aodc.getUserIdentity().getSecurityToken());
+        ui.setSecurityToken(securityToken);
+
+        // From here on ui belongs to the current credentials.
+        loginInstant       = requestInstant;
+        credentialsChanged = false;
+        uiSupplied         = false;
     }
 
     /**
@@ -152,9 +176,15 @@
     }
 
     /**
+     * A different user makes the next identity request log in again. No call is made here, so the
+     * password can be changed as well before that happens.
+     *
      * @param user the user to set
      */
     public void setUser(String user) {
+        if (!Objects.equals(this.user, user)) {
+            credentialsChanged = true;
+        }
         this.user = user;
     }
 
@@ -166,47 +196,115 @@
     }
 
     /**
+     * A different password makes the next identity request log in again, as for setUser. With null
+     * there is nothing to log in with, and the token already obtained stays in use.
+     *
      * @param password the password to set
      */
     public void setPassword(String password) {
+        if (!Objects.equals(this.password, password)) {
+            credentialsChanged = true;
+        }
         this.password = password;
     }
 
     /**
+     * Returns the identity of the current login. When the credentials have changed or the token has
+     * reached its maximum age the login is run again first, so this call can reach the network.
+     *
      * @return the ui
+     * @throws IllegalStateException if go() fails with a checked exception while renewing
      */
     public UserIdentityInputDC getUi() {
+        renewIfNeeded();
         return ui;
     }
 
     /**
+     * An identity set here is used as it is. It is not renewed, whatever its age and whatever
+     * credentials are set later, until go() is called explicitly.
+     *
      * @param ui the ui to set
      */
     public void setUi(UserIdentityInputDC ui) {
         this.ui = ui;
+        this.uiSupplied = true;
+    }
+
+    /**
+     * @return the maximum age of the token in milliseconds, 0 for no limit
+     */
+    public long getTokenMaxAge() {
+        return tokenMaxAge;
+    }
+
+    /**
+     * The age counts from the last login, not from this call, so a limit that has already passed
+     * takes effect on the next identity request.
+     *
+     * @param tokenMaxAge the maximum age in milliseconds, 0 for no limit
+     */
+    public void setTokenMaxAge(long tokenMaxAge) {
+        if (tokenMaxAge < 0) {
+            throw new IllegalArgumentException("tokenMaxAge negativo : " + tokenMaxAge);
+        }
+        this.tokenMaxAge = tokenMaxAge;
+    }
+
+    /**
+     * Runs go() when the login is stale. After a failure the login is still stale, so the next
+     * request tries again. The identity getters declare no checked exceptions, hence the wrapping.
+     */
+    private void renewIfNeeded() {
+        if (!isLoginStale()) {
+            return;
+        }
+        try {
+            go();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException | MalformedURLException ex) {
+            throw new IllegalStateException("Rinnovo del login non riuscito", ex);
+        }
+    }
+
+    /**
+     * A supplied identity is never stale. Without a user or a password no login is possible, so
+     * the token at hand is kept in that case too.
+     */
+    private boolean isLoginStale() {
+        if (uiSupplied || user == null || password == null) {
+            return false;
+        }
+        if (credentialsChanged) {
+            return true;
+        }
+        return tokenMaxAge > 0
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loginInstant) >= tokenMaxAge;
     }
 
     /**
      * Each of these three getters builds a fresh identity for another service from the same user
-     * and token. They rely on go() having set the token, and a later setUi changes where the token
-     * is read from.
+     * and token. They call getUi() first, so a stale login is renewed before anything is copied,
+     * and a later setUi changes where the token is read from.
      */
     public FileTransfer.UserIdentityInputDC getFTui(){
+        UserIdentityInputDC current = getUi();
         FileTransfer.UserIdentityInputDC ftui = new FileTransfer.UserIdentityInputDC();
         ftui.setUsername(getUser());
-        ftui.setSecurityToken(getUi().getSecurityToken());
+        ftui.setSecurityToken(current.getSecurityToken());
         return ftui;
     }
     public TelleTo.UserIdentityInputDC getSCSui(){
+        UserIdentityInputDC current = getUi();
         TelleTo.UserIdentityInputDC ftui = new TelleTo.UserIdentityInputDC();
         ftui.setUsername(getUser());
-        ftui.setSecurityToken(getUi().getSecurityToken());
+        ftui.setSecurityToken(current.getSecurityToken());
         return ftui;
     }
     public CallaVan.UserIdentityInputDC getSMSui(){
+        UserIdentityInputDC current = getUi();
         CallaVan.UserIdentityInputDC ftui = new CallaVan.UserIdentityInputDC();
         ftui.setUsername(getUser());
-        ftui.setSecurityToken(getUi().getSecurityToken());
+        ftui.setSecurityToken(current.getSecurityToken());
         return ftui;
     }
 }
